Sending feedback can fail without the user learning anything. When the upload ends in an error the screen gets no message, and a picked image that has since been deleted, or is unreadable or empty, is still handed to the upload as if it were fine.

Feedback with such an image should not be sent. The user should instead be told which images are the problem, by their place in the selection, all in one message. Any upload that ends in an error should also produce a message. Feedback with usable images, or none, must go out as it does today.

The hole that matters most is the error callback of the upload. onError receives a Throwable and its body is empty, so nothing from this class reaches mView when a request breaks. The reply path does talk to the view: the class comment says the reply code selects sendSuccess, login or the server message. Someone who taps submit on a bad connection therefore gets neither a confirmation nor a complaint from here, and cannot tell whether to try again.

The second gap feeds the first. sendFeedBace goes straight from its signature to building the url and the form map, and the loop over imgs then runs for every entry without asking whether a file is still behind the path. Some time passes between picking a picture and pressing submit, and a gallery clean-up or a withdrawn storage permission is enough to make a path useless. The upload helper probably opens the file and fails, which would land in the silent callback. An empty file may even go through, leaving the server with a picture that shows nothing.

I want the image check to come first in sendFeedBace, before the url and the parameters are built. If anything is wrong with the pictures, no request should start. A path counts as usable when it names a regular file that can be read and has a length above zero. Those three questions cover deletion, lost permission and a truncated save, and java.io.File answers all of them, so the only new import is that class.

The tempting alternative is to skip bad images in the loop and send the rest. I decide against it because a feedback text often refers to its pictures, and dropping one quietly changes what the user meant to submit. Sending anyway and mentioning the loss afterwards is no better, since the feedback is already on the server by then. Refusing with a precise message leaves the decision with the user, who can take the picture out and submit again. I expect the screen allows removing a picked image, but that is worth confirming because the message asks for it.

The message should list every bad position at once, otherwise a user with two missing pictures has to submit twice to find out about both. Positions count from 1, which suits a reader and also agrees with the keys feedback_1, feedback_2 and feedback_3 described above the loop. I will note that link there so that nobody changes one numbering without the other.

Take three images where the second has been deleted. At present all three paths enter the loop and the request is started, and if it errors the view hears nothing from onError. With the check, findUnusableImages returns a list holding 2, the view shows "第2张图片无法读取，请移除后重新提交", and the method returns before any request. If the first and third are gone, the text begins "第1、3张图片". With an empty list the check finds nothing and the method carries on into the same url, map and loop as before, so feedback made of text alone is unaffected.

A check up front cannot cover a file that disappears while the upload is running. So onError looks at the images again: if some have become unusable it shows the same positional message, and otherwise it shows "反馈提交失败，请检查网络后重试". I leave the Throwable's own text out of it, as that is rarely something a user can act on. One limit remains: a request that times out may still have reached the server, so a retry could produce a second copy. A user who retries after today's silence runs the same risk.

Using imgs inside the anonymous callback means marking the parameter final, which keeps the code valid at older Java language levels and asks nothing of callers. FeedBackActivity passes a fresh ArrayList copy of its selection, so later changes on the screen do not shift the positions that the callback reports. Two things should be checked in the base presenter: whether it already displays something on errors, since the user would then see two messages, and whether it treats these paths as plain file paths, as I assume here.

Tests should use a fake view and temporary files. They should pin that a missing, an empty and a good file in that order give a message naming 1 and 2 and start no upload, that an empty list and a list of good files both still reach the upload, and that an error shows the general message when the files are intact and the positional one when a file was deleted after the request started. The separator deserves its own assertion, with one bad image and with two.

@@ -3,6 +3,9 @@
  * logged-in user's id and token plus the text into a form map and wraps each image path in an
  * ExamFileBean. It hands both to requestPostWithFile, and the reply code then selects sendSuccess,
  * login, or the server message on the IFeedBackView.
+ *
+ * Images are checked before the upload. If any of them cannot be used, nothing is sent and the view
+ * is told their positions. An upload that ends in an error is reported to the view as well.
  */
 package com.norbetro.educationapp.Presenter.userPresenter;
 
@@ -16,6 +19,7 @@
 import com.norbetro.educationapp.Ui.UserCenter.IFeedBackView;
 import com.norbetro.educationapp.Utils.Convert;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +37,15 @@
         this.mView = iView;
     }
 
-    public void sendFeedBace(String content, List<String> imgs, Activity a) {
+    public void sendFeedBace(String content, final List<String> imgs, Activity a) {
+        // Feedback is never sent with some of its images silently left out: the user removes the
+        // unusable ones and submits again.
+        List<Integer> unusable = findUnusableImages(imgs);
+        if (!unusable.isEmpty()) {
+            mView.showMsg(getUnusableImagesMsg(unusable));
+            return;
+        }
+
         String url = CommonApi.getAppFeed();
         Map<String, String> params = new HashMap<>();
         // Reads the current user from EducationApplication, which must hold a logged-in user or
@@ -46,6 +58,7 @@
         ExamFileBean bean = null;
         // imgs must be non-null; an empty list sends only the form fields. Each image gets a
         // 1-based key, so three paths become feedback_1, feedback_2 and feedback_3 in list order.
+        // findUnusableImages counts the same way.
         for (int i = 0; i < imgs.size(); i++) {
             // A fresh bean on each pass keeps the list entries distinct even though the variable
             // is reused.
@@ -79,8 +92,40 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // An image can still disappear after the first check, while the upload is running.
+                List<Integer> lost = findUnusableImages(imgs);
+                if (lost.isEmpty()) {
+                    mView.showMsg("反馈提交失败，请检查网络后重试");
+                } else {
+                    mView.showMsg(getUnusableImagesMsg(lost));
+                }
             }
         }, mView, params, list, "feedback", a, ".png");
     }
+
+    /**
+     * Returns the 1-based positions of the images that cannot be uploaded, because the path names
+     * no regular file or the file is unreadable or empty.
+     */
+    private List<Integer> findUnusableImages(List<String> imgs) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < imgs.size(); i++) {
+            File file = new File(imgs.get(i));
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    private String getUnusableImagesMsg(List<Integer> positions) {
+        StringBuilder sb = new StringBuilder("第");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(positions.get(i));
+        }
+        return sb.append("张图片无法读取，请移除后重新提交").toString();
+    }
 }
